The account tests only ever drive the camera screen to a successful capture. Nothing covers a user who opens the camera from the sign-up or profile screen and then backs out without taking a picture. In that case the calling screen receives a cancelled result, and that path is not exercised at all today. A crash there, or a lost earlier photo, would go unnoticed. The tests should cover backing out of the camera on both screens. After it, sign-up should still go through, and a profile update should keep the image already stored.

Today the helper takePhoto is the only way these tests reach FaceTrackerActivity. It clicks take_image_from_camera and keeps the recorded IntentForResult. It moves to the camera screen, sets ShadowFaceCamera.picture, and clicks capture. Then it hands the camera screen's result code and result intent back to the caller through receiveResult. So every onActivityResult these tests trigger carries a captured photo and the file path in MESSAGE. The other branch a real user hits constantly, leaving the camera with back, is never delivered to RegistrationActivity or MainActivity.

That matters because a screen that handles a returned photo often reads the intent without checking the result code. With a cancelled result the intent is usually null. A second risk is that a cancelled return resets state the screen already holds. On the registration screen that state is the static final_image that Camera_Image later uploads. On the profile screen it is the image the submit sends. Neither risk can show up while every trip to the camera ends in a capture.

I want the helper to gain a second way of leaving the camera rather than a separate copy of its steps. Clicking the button, fetching the result request, moving to FaceTrackerActivity and delivering the answer back are identical in both cases. Only the middle differs: set the bytes and click capture, or press back. So I move the body into a private useCamera that takes the picture and treats null as "back out". takePhoto keeps its exact signature and simply calls it with the picture. A new cancelPhoto calls it with null. The existing callers, the sign-up and profile tests, keep working unchanged.

For the back-out I call camera.onBackPressed(). Then I deliver whatever the shadow of the camera screen reports, the same way the capture path does. I prefer that to hard-coding RESULT_CANCELED with a null intent. Android delivers exactly what the finishing activity set, and the default when nothing was set is a cancelled code with no data. Robolectric's ShadowActivity also keeps a result code of 0, which is RESULT_CANCELED, until setResult is called. So the helper reproduces what a real device would hand back, and it stays honest if FaceTrackerActivity probably ever sets its own result on back.

In the sign-up test I back out once before the real photo is taken. The registration screen must then still accept the later capture and complete the flow. I cannot assert that final_image is null after the cancel. It is a static, and Robolectric probably reuses the sandbox across tests in this class, so an earlier test may have left a value there. Instead I record the reference before the cancel and use assertSame to check it is untouched afterwards. That pins down the real requirement: a cancelled camera changes nothing. The existing checks that follow stay as they are, and they now also prove the form is still usable. That includes the non-null final_image after the real capture, the gender, the likeness within 2 points and the login.

For the profile screen I add a separate test rather than bending the existing edit test. That one already asserts that a new photo reaches the server, and mixing a cancel into it would blur what it checks. The new test registers a user, logs in and notes the server's image value. It opens the profile from popupMenu3, backs out of the camera, changes only ed3 to "Agra" and submits. It then expects HomeActivity, a city of "Agra", the same image on the server, and that image in the USER_ID preferences. The existing test's tail already clicks submit on a profile screen without taking a photo, so submitting with no new photo is a normal path for MainActivity.

As an example, take Lata registered with a green photo, whose stored image is some value I. Under the present tests nothing ever opens and cancels the camera for her, so a MainActivity that dropped I on a cancelled result would pass every test. Under the new test, cancelPhoto delivers code 0 with no intent, and the submit then sends city "Agra". The test then demands that server().byEmail(email).image is still I and prefs.getString("image", null) is I. Likewise, if final_image held a reference R before the sign-up cancel, it must still be R directly after it. The real capture then overwrites it as before.

Edge cases are small. takePhoto with a null picture would now back out instead of capturing empty bytes. No test passes null, and capturing nothing was never meaningful. ShadowFaceCamera.picture is not touched on the cancel path, so a stale value there cannot leak into a capture the test did not ask for. The comment inside the helper about MESSAGE needs to say the file path comes after a capture, since a cancel carries none.

The class header says photos go through takePhoto with ShadowFaceCamera supplying the bytes. That is still true, but it should now also mention the back-out path so a reader knows where the cancelled result is covered. The only new import is assertSame, next to the other Assert imports. Color.GREEN comes from the java.awt.Color already imported.

The tests now pin down three things. Returning from the camera without a photo does not crash either screen. It leaves the registration photo as it was. And a profile update after such a return keeps the stored image on the server and in the preferences.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric with TestApp's helpers. After each flow
  * it checks both sides: the user record read through server(), and the USER_ID preferences or
  * static fields the app kept. Photos come from photo and go through takePhoto, which passes the
- * real camera screen with ShadowFaceCamera supplying the bytes. Image checks compare AppServer
+ * real camera screen with ShadowFaceCamera supplying the bytes; cancelPhoto leaves that screen with
+ * back instead, so the screens also get a cancelled camera result. Image checks compare AppServer
  * likeness percentages with a 2-point tolerance rather than bytes, because Camera_Image uploads a
  * re-compressed JPEG, not the captured bytes.
  */
@@ -28,6 +29,7 @@
 import static com.dalverix.android.gms.samples.vision.face.mylook.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         type(registration, R.id.res_password, "pass1");
         type(registration, R.id.res_copassword, "pass1");
 
+        // Backing out of the camera first must leave the form usable and whatever final_image
+        // already held untouched.
+        Object before = RegistrationActivity.final_image;
+        cancelPhoto(registration);
+        assertSame(before, RegistrationActivity.final_image);
+
         byte[] picture = photo(Color.ORANGE, Color.BLUE, 0.3);
         takePhoto(registration, picture);
         // The captured photo ends up in RegistrationActivity's static final_image, which
@@ -182,6 +190,28 @@
     }
 
     @Test
+    public void editProfileAfterBackingOutOfTheCameraKeepsTheStoredImage() throws Exception {
+        String email = registerOnServer("Lata", "Female", photo(Color.GREEN, Color.GREEN, 1));
+        HomeActivity home = logIn(email, "secret");
+        String image = server().byEmail(email).image;
+        pickSetting(home, "popupMenu3", R.id.profile);
+        MainActivity profile = next(home, MainActivity.class);
+
+        // The camera is opened and left without a capture, then only the city changes.
+        cancelPhoto(profile);
+        type(profile, R.id.ed3, "Agra");
+        click(profile, R.id.submit);
+        next(profile, HomeActivity.class);
+
+        AppServer.User stored = server().byEmail(email);
+        assertEquals("Agra", stored.city);
+        // The cancelled camera result must not replace or clear the image already stored.
+        assertEquals(image, stored.image);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER_ID", Context.MODE_PRIVATE);
+        assertEquals(image, prefs.getString("image", null));
+    }
+
+    @Test
     public void logoutFromTheSettingsForgetsTheStoredUser() throws Exception {
         String email = registerOnServer("Ira", "Female", photo(Color.ORANGE, Color.ORANGE, 1));
         HomeActivity home = logIn(email, "secret");
@@ -192,17 +222,36 @@
 
     /** The camera button opens FaceTrackerActivity, whose picture goes back to the screen. */
     static void takePhoto(Activity screen, byte[] picture) throws Exception {
+        useCamera(screen, picture);
+    }
+
+    /**
+     * The camera button opens FaceTrackerActivity, which is left with back before any capture;
+     * whatever the camera screen answers then goes back to the screen.
+     */
+    static void cancelPhoto(Activity screen) throws Exception {
+        useCamera(screen, null);
+    }
+
+    /** Opens the camera from screen, then captures picture there, or backs out when it is null. */
+    private static void useCamera(Activity screen, byte[] picture) throws Exception {
         // take_image_from_camera starts FaceTrackerActivity for a result; the recorded request is
         // kept so the answer can be delivered back.
         click(screen, R.id.take_image_from_camera);
         ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
         FaceTrackerActivity camera = next(screen, FaceTrackerActivity.class);
-        // Set before capture, so the camera screen takes these bytes as the photo.
-        ShadowFaceCamera.picture = picture;
-        click(camera, R.id.capture);
+        if (picture != null) {
+            // Set before capture, so the camera screen takes these bytes as the photo.
+            ShadowFaceCamera.picture = picture;
+            click(camera, R.id.capture);
+        } else {
+            // Without a capture the camera screen probably sets no result, so its shadow reports
+            // RESULT_CANCELED with no intent, as Android delivers when the user backs out.
+            camera.onBackPressed();
+        }
         // Robolectric does not pass results between activities by itself, so the camera screen's
-        // result code and intent, carrying the file path in MESSAGE, are handed to the caller
-        // here.
+        // result code and intent, carrying the file path in MESSAGE after a capture, are handed to
+        // the caller here.
         shadowOf(screen).receiveResult(forResult.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
